On a short screen or with a large font, the exchange summary can grow taller than the space it gets. Confirm and resign come last in a layout that does not scroll, so they are the first things to be squeezed out. Let the screen that shows the summary ask for both buttons to stay in view at the bottom while everything above them scrolls. Screens that do not ask must keep today's layout.

`Content` puts everything into one plain `Column`: the buy and sell section, the rate card, the product picker, and then the two `ScreenComponent` blocks with confirm and resign. A `Column` measures its unweighted children in order and offers each one only the height that is left. Nothing in `Content` scrolls, so if the parent's height is bounded, whatever comes last loses out. Here that is the pair of buttons the step exists for.

Take an available height of 600dp, with details that need 600dp and buttons that need 64dp each. Today the details use all 600dp and both buttons are left with 0dp. With pinning on, the buttons are measured first and take 128dp, and the details get a 472dp viewport that scrolls through the remaining 128dp. If the details need only 300dp, they still occupy the 472dp area, so the buttons sit at the bottom edge with a gap above them.

Putting `verticalScroll` on the existing `Column` would be the smallest remedy, but confirm would then start off screen, and the user would have to discover that there is more below. I prefer to scroll only the details, using `weight(1f)` on an inner `Column`, because a weighted child is measured after the unweighted ones. The arrangement goes into a private `SummaryLayout` that takes the details and the buttons as two composable slots. Both slots are still written inside `Content`, so they share the same `state` value and the callbacks are wired as before.

This has to be opt-in. A vertically scrolling child throws when it is measured with an infinite maximum height, which is what happens if the parent already scrolls vertically. `TransactionSummaryScreenKt.kt` calls `TransactionSummaryForm(modelWrapper = form).Content()` with no arguments, and whether it sits inside a scrolling parent still has to be checked. So `pinButtons` defaults to `false`, and in that case `SummaryLayout` emits the details and then the buttons straight into one `Column`, which is the arrangement used now. The bounded-height requirement belongs in the parameter's documentation, since the type cannot express it. A caller should also treat the flag as fixed for the screen: switching it moves the details to a different branch of the `if`, so anything remembered inside them starts afresh.

A UI test should place the form in a box of fixed, small height with `pinButtons = true` and check that confirm and resign are both displayed before any scrolling, and that the product picker can be reached by scrolling. A second case in a tall box should check that the buttons rest on the bottom edge. A third should call `Content()` without arguments inside a vertically scrolling parent and check that it still composes with the buttons directly below the picker, because that is the case the default protects.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +56,36 @@
  * Holds no state of its own; the wrapper supplies both the model and every click callback.
  */
 class TransactionSummaryForm(private val modelWrapper: TransactionSummaryModelWrapper) {
-    @Composable
-	fun Content() {
+	// Stacks the details above the buttons. When pinned, the details sit in a weighted column, so
+	// the buttons are measured first and the details scroll in the height that is left.
+	@Composable
+	private fun SummaryLayout(
+		pinButtons: Boolean,
+		details: @Composable () -> Unit,
+		buttons: @Composable () -> Unit,
+	) {
+		Column {
+			if (pinButtons) {
+				Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+					details()
+				}
+			} else {
+				details()
+			}
+			buttons()
+		}
+	}
+
+	/**
+	 * @param pinButtons keeps confirm and resign at the bottom while the rest scrolls. The parent
+	 * must then give a bounded height, so it must not scroll vertically itself.
+	 */
+	@Composable
+	fun Content(pinButtons: Boolean = false) {
 		// The model reference is read once here; each holder inside it is collected where it is
 		// used, so a change in any of them recomposes this content.
 		val state = modelWrapper.model
-		Column {
+		SummaryLayout(pinButtons = pinButtons, details = {
 			BuySellSection(
 				buyAmountInputModel = state.buyAmount,
 				sellAmountInputModel = state.sellAmount,
@@ -82,7 +108,7 @@
 				subtitle = state.destinationProduct,
 				null
 			)
-
+		}) {
 			ScreenComponent {
 				// enabled follows the confirm holder, so the button turns on and off as that value
 				// changes without rebuilding the model.
